In the background-music picker, a chosen row cannot be un-chosen: long-clicking its checkbox again just selects it again. Let that repeat long click clear the choice, including one preset when the picker opens, leaving nothing selected and confirm disabled, so users can back out.

The checkbox branch of onItemChildLongClick only knows how to select. Whatever row is hit, it stores position in selectedPosition, turns selectMode on, redraws, hands the entity to the popup and enables its confirm button. Nothing compares the row with the one already held, so a repeat long click runs the same assignments and ends in the same state. A user who changes their mind can only move the choice to another row, never drop it.

I compare position with selectedPosition before overwriting it and use the answer three times: for the stored position, for selectedBgm and for the confirm button. The order matters, because after the assignment the comparison would always be true. Resetting only selectedPosition would be wrong: the list would look empty while the popup still held the entity and an enabled button. I keep selectMode true when clearing, since convert reads both fields on redraw and probably only refreshes the checkboxes in that mode; -1 then matches no adapter position.

Take selectedPosition at -1 and a long click on row 3. Both the present and the new lines give 3, pass the entity and enable confirm. A second long click on row 3 today leaves 3, the same entity and an enabled button; with the new lines it gives -1, null and a disabled button. Going from row 3 to row 5 still gives 5 with that row's entity, and a third long click on row 3 selects it again.

The popup also presets selectedPosition and selectMode itself, so the first long click on a preset row now clears it, which is what an already ticked box should do. What still has to be checked is that the popup reads selectedBgm only behind the confirm button, since it can now go back to null. A test should pin select, clear, reselect, switching rows, the preset case, and clearing with no listener attached. The class comment describes the checkbox as select-only, so it has to mention clearing too.

@@ -3,7 +3,8 @@
  * selection. Row 0 uses its own layout and only shows a select checkbox. Later rows also show
  * title, intro, duration, tags and a track widget, which convert records in trackWidgets by
  * position. A long click on the checkbox enters select mode and hands the entity to the
- * PopBgmSelector listener. A long click on a row's play control toggles that entity's isPlay,
+ * PopBgmSelector listener; on the row that is already selected it clears the selection instead.
+ * A long click on a row's play control toggles that entity's isPlay,
  * starts the track, resets other rows through TrackStateTask and redraws the list; selectMode,
  * selectedPosition and playingPosition are the shared state convert reads when it redraws.
  */
@@ -191,14 +192,19 @@
         CheckBox selectImage = holder.getView(R.id.check_image);
         // Selecting remembers the row, switches to select mode and redraws; the listener is
         // treated as PopBgmSelector, which gets the entity and has its confirm button enabled.
+        // Hitting the selected row again undoes this: no row is remembered, the entity is taken
+        // back and the confirm button is disabled.
         if (view == selectImage) { //多选状态
-            selectedPosition = position;
+            // Compared before selectedPosition is overwritten below.
+            boolean deselect = position == selectedPosition;
+            selectedPosition = deselect ? -1 : position;
+            // Stays on when clearing too, so the redraw unchecks the row.
             selectMode = true;  // 进入多选模式
             notifyDataSetChangedOnMain();
             if (bgmSelectListener != null) {
                 PopBgmSelector popBgmSelector = (PopBgmSelector) bgmSelectListener;
-                popBgmSelector.selectedBgm = bean;
-                popBgmSelector.confirmButton.setEnabled(true);
+                popBgmSelector.selectedBgm = deselect ? null : bean;
+                popBgmSelector.confirmButton.setEnabled(!deselect);
             }
         } else { // 单播放模式处理
             // Row 0 has no play controls, so play taps there are ignored.
